The SCP-096 PDA page can be left with the keyboard only by pressing Escape, which closes the screen entirely. Going back still needs a mouse click on the Back button. Pressing Backspace should do exactly what the Back button does, so keyboard users can step back through the PDA.

Today m_7933_ handles one key itself. For key code 256 it calls m_6915_ and returns true. Every other key goes to super.m_7933_ unchanged. The back behaviour exists only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a Pda096ButtonMessage with id 0 and the stored x, y and z through PACKET_HANDLER. It then calls Pda096ButtonMessage.handleButtonAction locally with the same values. Because the action lives only in a click callback, no key can reach it.

I want one place that defines "go back", so the button and the key cannot drift apart. I will move the lambda's body into a private method on the screen. Both the button callback and a new branch for key code 259 (Backspace) will call it. I could instead trigger the button from the key handler. That would depend on the button's press path and focus state. A plain method call is more direct. The existing comment asking to change the server call and the local call together moves with them into the new method.

The new branch runs after the 256 check, so Escape still closes the screen as before. It returns true, which keeps super.m_7933_ from also seeing Backspace. This screen has no text field, so taking Backspace costs nothing. Keys other than 256 and 259 still reach super with b and c unchanged. One edge case is key repeat. Holding Backspace may deliver repeated presses. The back action probably opens another screen, so later repeats would likely go to that screen; that still has to be checked. The comment in m_7933_ needs to mention the new key so it stays accurate.

Some examples. With key 256, the screen calls m_6915_ and returns true, before and after. With key 259, super.m_7933_ receives the key today. Afterwards, the screen sends Pda096ButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z), just like a click on button_back, then returns true. A test should check that a click and a Backspace press produce the same message with id 0 and identical coordinates.

@@ -74,9 +74,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called and true is returned, so super.m_7933_ never handles
-		// that key. Other keys reach super with b and c unchanged.
+		// that key. Key code 259 runs the same back action as button_back and also returns true.
+		// Other keys reach super with b and c unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.performBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,13 +107,17 @@
 		// f_97735_ and f_97736_ to place the button.
 		super.m_7856_();
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_096.button_back"), e -> {
-			int x = Pda096Screen.this.x;
-			int y = Pda096Screen.this.y;
-			// Both calls receive id 0 and the same x, y and z, so the action runs on the server
-			// through PACKET_HANDLER and again on this side; change both together.
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda096ButtonMessage(0, x, y, z));
-			Pda096ButtonMessage.handleButtonAction(Pda096Screen.this.entity, 0, x, y, z);
+			Pda096Screen.this.performBack();
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(this.button_back);
 	}
+
+	private void performBack() {
+		int x = this.x;
+		int y = this.y;
+		// Both calls receive id 0 and the same x, y and z, so the action runs on the server
+		// through PACKET_HANDLER and again on this side; change both together.
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda096ButtonMessage(0, x, y, z));
+		Pda096ButtonMessage.handleButtonAction(this.entity, 0, x, y, z);
+	}
 }
